A login reply with code "300" that lacks one of "mid", "headpic" or "username" leaves the signed-in user half-changed. The fields are written to AdvDataShare one at a time, so the ones read before the missing key are already replaced when the JSONException fires. The user sees "登录失败,请稍后再试", but in memory the app holds a new user id, and the saved preferences still hold the old user. This happens on both the WEIXIN path and the username/password path. A malformed success reply should change nothing. A complete one should store the user exactly as it does today.

Both reply handlers treat code "300" as success and then copy three values from the JSON into the static fields of AdvDataShare. MakeLoginDataAndView writes userId from "mid", then user_logo from "headpic", then userName from "username". Each assignment calls getString directly on the JSONObject. MakePtLoginDataAndView does the same, with log lines in between. Only after all three assignments do the lines put the values into mPreference.editor and call saveToPref. The comments in both blocks already admit that a missing later key throws after the earlier fields have changed.

That throw lands in the catch for JSONException, which shows "登录失败,请稍后再试" and does nothing else. So the user is told the login failed, but the process is left with a mixed identity. Take {"code":"300","message":"ok","mid":"12"}. Today AdvDataShare.userId becomes "12" and the getString("headpic") call throws. user_logo and userName keep whatever they held before, and the preferences are never written. Every screen that reads AdvDataShare.userId for the rest of the session then acts for user 12, while the stored preferences still point at the previous account. After the next restart the previous account is back. With {"code":"300","message":"ok","mid":"12","headpic":"h"} it is worse: userId and user_logo both change, and userName stays as it was.

The cause is only the order of work. Validation and mutation are interleaved, so a failure partway through cannot be undone. The fix is to read all three values into locals first and write nothing until every getString has succeeded. Once they are all in hand, the assignments and the preference writes cannot throw a JSONException, so a reply either applies fully or not at all.

Both handlers need this, and their success branches already repeat the same three assignments and the same four preference lines. I will move that sequence into one private method of the activity that takes the parsed JSONObject. It reads "mid", "headpic" and "username" into locals, assigns them to AdvDataShare, logs them and saves them through mPreference. It declares JSONException so the callers' existing catch blocks still handle a missing key with the same toast as today. I prefer one method to two separately patched copies because the duplication is what let the two paths drift: one logs all three values and the other logs two. A single place keeps the all-or-nothing rule from being broken in one path later.

I considered using optString with a fallback instead of getString. That would turn a malformed reply into a "successful" login with empty strings for the avatar or name, or worse, an empty userId. Rejecting the reply matches what the code already tells the user, which is that the login failed. I also considered checking each key with has before reading, but reading into locals gives the same guarantee with less code and keeps the existing exception path.

Everything after the store step stays in each handler as it is. That covers the "登录成功" toast, the USER_LOGO_CHANGE broadcast, finish and the start of MainFrameActivity, plus the extra log line in the username/password path. The non-"300" branches, the empty-reply branches and the catch texts are unchanged, so every message a user can see is the same as before. The one visible difference in logs is that the username/password path now also logs AdvDataShare.userName on success, because it goes through the shared method. That is harmless.

One detail of the WEIXIN path matters for how I word the comments. The getPlatformInfo callback has already copied the WEIXIN nickname and avatar into AdvDataShare.userName and user_logo before the request is sent. So "the previous user" is not quite right for those two fields on that path. What the fix guarantees is that this reply touches none of userId, user_logo or userName, and that nothing reaches the preferences unless all three were present. I will phrase the comments that way, not claim the whole of AdvDataShare is pristine.

Several comments become false and need mending. In MakeLoginDataAndView, the comment about fields being assigned one at a time must now say the values are all read before any is written. The matching comment in MakePtLoginDataAndView must say a missing "mid", "headpic" or "username" throws before anything is replaced. The doc comment on MakeLoginDataAndView should mention that a "300" reply missing one of the three keys goes down the same caught path and leaves the stored user alone. The doc on MakePtLoginDataAndView should say both handlers store the user through the same step. The class header comment says that on a "300" reply the id, name and avatar go into AdvDataShare and the preferences. I will make it say this happens only when all three are present, and that otherwise the login counts as failed.

Edge cases: a reply whose values are JSON null still passes getString, which returns "null", exactly as today. I am not changing that, since the server contract is not in question here. A reply with all three keys behaves exactly as before: same values, same preference keys, same order of toast, broadcast, finish and startActivity. A non-JSON body still fails in the JSONObject constructor before any field is touched, as it does now. A missing "code" or "message" still throws before the success branch, also as now.

Nothing outside the file depends on the changed code. MainFrameActivity only starts this activity by name, and the test only checks that a tab resolves to a LoginActivity instance. The new method is private, and no public name changes. No import is needed, because JSONObject, JSONException, Location and AdvDataShare are already imported and already used the same way.

A test should pin down the failure case for both handlers. Set AdvDataShare.userId to a known value such as "7", feed {"code":"300","message":"ok","mid":"12"} as the reply body, and assert that userId is still "7", that user_logo and userName are unchanged, and that no preference write happened. Under the current lines the first assertion fails, because userId is "12". The same input with "headpic" present but "username" missing should leave both userId and user_logo untouched. A complete reply such as {"code":"300","message":"ok","mid":"12","headpic":"h","username":"u"} should still set userId to "12", user_logo to "h" and userName to "u", save them to the preferences and send the broadcast.

Overall, the change turns a three-step write that can fail midway into a read-everything-then-write sequence shared by both login paths. Behaviour is unchanged for well-formed replies. A malformed success reply no longer leaves the in-memory user id pointing at an account the preferences never recorded.

@@ -3,8 +3,10 @@
  * controller or with a typed username and password. Both paths POST form fields with Volley to a
  * login URL, and each hands the reply to its own Make...DataAndView method for JSON parsing. A
  * progress dialog from Utils is opened before each request and closed by whichever callback ends
- * it. On a reply whose code is "300", the user id, name and avatar go into the static fields of
- * AdvDataShare and into the application's preferences. A USER_LOGO_CHANGE broadcast is then sent,
+ * it. On a reply whose code is "300" that carries all three of the user id, name and avatar, they
+ * go into the static fields of AdvDataShare and into the application's preferences; if any of the
+ * three is missing, none is stored and the login counts as failed. A USER_LOGO_CHANGE broadcast
+ * is then sent,
  * and the activity closes and opens MainFrameActivity.
  */
 package pelmera.android.tsou.activity;
@@ -208,7 +210,8 @@
 	/**
 	 * Closes the dialog first, so every outcome leaves none showing. A null, empty or "[]" body
 	 * counts as no response. A missing "code" or "message" key throws JSONException, which is
-	 * caught below.
+	 * caught below. A "300" reply missing "mid", "headpic" or "username" takes the same caught
+	 * path, and this reply then changes neither AdvDataShare nor the saved preferences.
 	 */
 	protected void MakeLoginDataAndView()
 	{
@@ -225,22 +228,11 @@
 				
 				// Only code "300" means success. For example,
 				// {"code":"300","message":"..","mid":"12","headpic":"..","username":".."} sets
-				// userId to "12". The fields are assigned one at a time, so a missing later key
-				// throws after the earlier fields have already changed.
+				// userId to "12". All three values are read before any of them is written, so a
+				// missing key throws while userId, user_logo and userName are still untouched.
 				if(login_data_code.equals("300"))
 				{
-					AdvDataShare.userId=j_data.getString("mid");
-					AdvDataShare.user_logo=j_data.getString("headpic");
-					AdvDataShare.userName=j_data.getString("username");
-					Log.e(TAG, "AdvDataShare.userId="+AdvDataShare.userId);
-					Log.e(TAG, "AdvDataShare.user_logo="+AdvDataShare.user_logo);
-					Log.e(TAG, "AdvDataShare.userName="+AdvDataShare.userName);
-					
-					((Location) getApplication()).mPreference.editor.putString("userId", AdvDataShare.userId);
-					((Location) getApplication()).mPreference.editor.putString("userName", AdvDataShare.userName);
-					((Location) getApplication()).mPreference.editor.putString("user_logo", AdvDataShare.user_logo);
-					((Location) getApplication()).mPreference.saveToPref();
-					
+					SaveLoginUser(j_data);
 					
 					// By this point the three values are also written to the application's
 					// preferences through mPreference.
@@ -271,6 +263,32 @@
 		{
 			ToastShow.getInstance(LoginActivity.this).show("登录失败,远程服务器无响应");
 		}
+	}
+	
+	
+	/**
+	 * Stores the user from a "300" reply for both login paths. "mid", "headpic" and "username"
+	 * are all read before anything is written, so a reply missing any of them throws
+	 * JSONException while AdvDataShare and the saved preferences still hold what they held
+	 * before this reply.
+	 */
+	private void SaveLoginUser(JSONObject j_data) throws JSONException
+	{
+		String new_user_id=j_data.getString("mid");
+		String new_user_logo=j_data.getString("headpic");
+		String new_user_name=j_data.getString("username");
+		
+		AdvDataShare.userId=new_user_id;
+		AdvDataShare.user_logo=new_user_logo;
+		AdvDataShare.userName=new_user_name;
+		Log.e(TAG, "AdvDataShare.userId="+AdvDataShare.userId);
+		Log.e(TAG, "AdvDataShare.user_logo="+AdvDataShare.user_logo);
+		Log.e(TAG, "AdvDataShare.userName="+AdvDataShare.userName);
+		
+		((Location) getApplication()).mPreference.editor.putString("userId", AdvDataShare.userId);
+		((Location) getApplication()).mPreference.editor.putString("userName", AdvDataShare.userName);
+		((Location) getApplication()).mPreference.editor.putString("user_logo", AdvDataShare.user_logo);
+		((Location) getApplication()).mPreference.saveToPref();
 	}
 	
 	
@@ -562,7 +580,8 @@
 	
 	/**
 	 * Works like MakeLoginDataAndView, except that a non-"300" code shows the server's own message
-	 * and an empty reply shows a different text.
+	 * and an empty reply shows a different text. Both store the user through SaveLoginUser, so a
+	 * success reply missing one of its three values changes nothing here either.
 	 */
 	protected void MakePtLoginDataAndView()
 	{
@@ -579,19 +598,9 @@
 				
 				if(pt_login_data_code.equals("300"))
 				{
-					// As in the WEIXIN path, a missing "headpic" or "username" key throws after
-					// userId has already been replaced.
-					AdvDataShare.userId=j_data.getString("mid");
-					Log.e(TAG, "AdvDataShare.userId="+AdvDataShare.userId);
-					
-					AdvDataShare.user_logo=j_data.getString("headpic");
-					Log.e(TAG, "AdvDataShare.user_logo="+AdvDataShare.user_logo);
-					AdvDataShare.userName=j_data.getString("username");
-					
-					((Location) getApplication()).mPreference.editor.putString("userId", AdvDataShare.userId);
-					((Location) getApplication()).mPreference.editor.putString("userName", AdvDataShare.userName);
-					((Location) getApplication()).mPreference.editor.putString("user_logo", AdvDataShare.user_logo);
-					((Location) getApplication()).mPreference.saveToPref();
+					// As in the WEIXIN path, a missing "mid", "headpic" or "username" key throws
+					// before userId or any other stored value has been replaced.
+					SaveLoginUser(j_data);
 					
 					
 					ToastShow.getInstance(LoginActivity.this).show("登录成功");
